The bottom bar of the advance payment audit screen can only be filled by passing an audit contract view, and it offers every operation the record allows. A screen showing a user their own record has no way to offer just the two operations that reopen the payment form, edit and relaunch, without also showing audit operations such as reject. Please make that possible for a screen that has no contract view. The bar should stay hidden when neither operation is available, and the existing audit bar must behave exactly as it does today.

The bottom bar has one entry point, handleBotBtn, and it is built for the person doing the audit. It takes a context, the LinearLayout, the BpmCommonBean and an AdvAuditInfoContract.AdvAuditInfoView, and it loops over all the operation types of the record. There is no parameter that narrows the operations, and there is no way to call it meaningfully without a contract view.

The contract view matters in only part of that work. In the click listener, EDIT and RE_LAUNCH jump to the payment form with the record and the operation, and they never touch mView. The last branch calls mView.auditInfo with the operation bean. So the two operations an applicant cares about are already independent of the contract, but they are locked inside a listener that also serves operations which are not.

That gap is real in this program: AdvMineAuditInfoActivity takes its title and its views from this class but does not call handleBotBtn, while AdvAuditInfoActivity does and passes itself as both context and view. I infer from the name that the first one shows the user's own records. Whether it already builds a bar some other way still has to be checked before it adopts the new call.

The simplest idea would be to let callers pass null for mView. I reject it, because the loop would still create buttons for every operation, and a tap on one that reaches mView.auditInfo would fail with a NullPointerException. A general filter argument on handleBotBtn is the other candidate. It leaves the same trap open, since a caller could allow an audit operation and still have no view to receive it.

So I add a separate public method, handleMineBotBtn, which takes only the context, the bar and the record. It picks out EDIT and RE_LAUNCH itself, and its buttons can do nothing except open the form. The signature then states the truth: no contract view is needed because none can be reached. The cost is a second short loop next to the existing one, which I prefer to a shared loop with a nullable collaborator.

Two pieces should not be written twice. The first is the jump to the payment form, with its route and its two withObject keys. If the two bars each had a copy, a later change to the route or to a key could reach one and miss the other. I move it into a private openPaymentForm, and the EDIT and RE_LAUNCH cases call that with the same record and the same enum, so the form receives what it receives now.

The second is the node type lookup. Today it is a nested conditional that takes the type of the instance flow node if that is set, otherwise the type of the first flow node when the list has a non-null head, otherwise null. I move it to a private getNodeType written as two early returns and a final null. The order of preference is unchanged: no instance node and flow nodes starting with one of type "A" still gives "A", and an empty list still gives null. The own-record bar uses the same gate, because I see no reason for a record without a node type to be actionable on one screen and not on the other.

Take a record whose instance node has type "A" and whose operations resolve to EDIT and REJECT. handleBotBtn makes the bar visible and loops over both operations, before and after this work. The only choice a screen has at present is that pair or nothing. handleMineBotBtn gives the same record one button, for EDIT, and a tap on it opens the payment form with mAuditBtnEnums derived from EDIT, exactly as the audit bar does.

Now take the same record with REJECT as its only operation. handleBotBtn still shows the bar, since its list is not empty. In the new method nothing passes the test, so the bar must not appear as an empty strip. That is why I set it to GONE first and switch it to VISIBLE only when a button is actually added. Checking whether the operation list is empty would not be enough here, because a non-empty list can still yield no buttons. A null list and a missing node type both return right after the bar is hidden.

An operation that getAuditBtnByValue cannot resolve deserves a thought. If the lookup returns null for it, which is probably what happens, the comparison with EDIT and RE_LAUNCH simply skips it, so the own-record bar never shows a button it cannot serve. I leave the audit bar's treatment of such a value alone, since changing that is a different question.

Neither method clears the container. The existing loop appends without clearing, and its comment warns that a second call adds a second set. I keep the same rule in the new method rather than call removeAllViews, which could drop children a layout placed there on purpose. Since both methods can now append to one bar, the comment in the loop has to mention that mix as well, and the class comment should introduce the own-record variant.

Tests should pin down the difference between the two bars. With EDIT, REJECT and RE_LAUNCH in that order, the new method should add two children, edit first and relaunch second, and leave the bar visible. With only REJECT, with a null list, and with no node type, it should add none and leave the bar GONE. For handleBotBtn, a check that the same three operations still give three buttons, and that edit still reaches the payment form with the same two objects, guards the parts that move into helpers.

@@ -3,6 +3,8 @@
  * the BpmCommonBean passed in. getViews turns its parameter bean into info views plus an optional
  * progress chart, getTitle makes the header, and handleBotBtn fills the bottom bar with one button
  * per allowed operation, sending clicks to an edit form, a reject screen or back to the view.
+ * handleMineBotBtn is the variant for a user's own record: it offers only the operations that open
+ * the edit form, and so needs no contract view.
  */
 package com.lorneria.finance.handle;
 
@@ -69,14 +71,7 @@
     }
 
     public static void handleBotBtn(Context context, LinearLayout botLl, BpmCommonBean mBpm, AdvAuditInfoContract.AdvAuditInfoView mView) {
-        InstanceFlowNodeBean flowNode = mBpm.getInstanceFlowNode();
-        // Takes the current instance node's type if set, else the first flow node's type when that
-        // list is non-empty and its head non-null, else null; for example, no instance node and
-        // flowNodes [A] gives A's type.
-        String nodeType = flowNode != null && mBpm.getInstanceFlowNode().getNodeType() != null ?
-                mBpm.getInstanceFlowNode().getNodeType()
-                : mBpm.getFlowNodes() != null && mBpm.getFlowNodes().size() != 0 && mBpm.getFlowNodes().get(0) != null ?
-                mBpm.getFlowNodes().get(0).getNodeType() : null;
+        String nodeType = getNodeType(mBpm);
         // nodeType only gates the bar here; its value is not used further below.
         if (nodeType == null) {
             // 如果留有空数据占空间
@@ -91,7 +86,7 @@
         } else {
             botLl.setVisibility(View.VISIBLE);
             // Buttons are appended in operation order without clearing botLl, so calling this
-            // twice adds a second set.
+            // twice, or together with handleMineBotBtn on the same bar, adds a second set.
             for (int i = 0; i < operationTypes.size(); i++) {
                 ValueLabelBean mValueLabelBean = operationTypes.get(i);
                 // Resolved once per operation outside the listener, so each button's lambda
@@ -101,12 +96,7 @@
                     switch (mAuditBtnEnums) {
                         case EDIT:// 编辑
                         case RE_LAUNCH:// 重新发起
-                            // Edit and relaunch share one form route and carry the whole BPM
-                            // record.
-                            ActivityUtils.jumpActivityWith("/app/finance/adv/payment")
-                                    .withObject("mBpm", mBpm)
-                                    .withObject("mAuditBtnEnums", AuditBtnEnums.getAuditBtnByValue(mAuditBtnEnums))
-                                    .navigation();
+                            openPaymentForm(mBpm, mAuditBtnEnums);
                             break;
                         case NO_PASS:
                         case REJECT:// 不通过  驳回
@@ -128,4 +118,55 @@
         }
     }
 
+    /**
+     * Fills the bottom bar for a user's own record: only edit and relaunch get a button, in
+     * operation order, and every other operation is left out. Both open the payment form, so no
+     * contract view is needed. The bar is hidden when no button is added. Like handleBotBtn, this
+     * does not clear botLl first.
+     */
+    public static void handleMineBotBtn(Context context, LinearLayout botLl, BpmCommonBean mBpm) {
+        // Hidden until a button is really added: a non-empty operation list may still hold
+        // nothing for this bar.
+        botLl.setVisibility(View.GONE);
+        List<ValueLabelBean> operationTypes = mBpm.getOperationTypes();
+        if (getNodeType(mBpm) == null || operationTypes == null)
+            return;
+
+        for (int i = 0; i < operationTypes.size(); i++) {
+            ValueLabelBean mValueLabelBean = operationTypes.get(i);
+            AuditBtnEnums mAuditBtnEnums = AuditBtnEnums.getAuditBtnByValue(mValueLabelBean);
+            // 只保留编辑和重新发起
+            if (mAuditBtnEnums != AuditBtnEnums.EDIT && mAuditBtnEnums != AuditBtnEnums.RE_LAUNCH)
+                continue;
+            botLl.addView(BottomBtnHandle.getBottomBtnTv(context, mValueLabelBean, v -> {
+                openPaymentForm(mBpm, mAuditBtnEnums);
+            }));
+            botLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the current instance node's type if set, else the first flow node's type when that
+     * list is non-empty and its head non-null, else null; for example, no instance node and
+     * flowNodes [A] gives A's type.
+     */
+    private static String getNodeType(BpmCommonBean mBpm) {
+        InstanceFlowNodeBean flowNode = mBpm.getInstanceFlowNode();
+        if (flowNode != null && flowNode.getNodeType() != null)
+            return flowNode.getNodeType();
+        if (mBpm.getFlowNodes() != null && mBpm.getFlowNodes().size() != 0 && mBpm.getFlowNodes().get(0) != null)
+            return mBpm.getFlowNodes().get(0).getNodeType();
+        return null;
+    }
+
+    /**
+     * Edit and relaunch share one form route and carry the whole BPM record.
+     */
+    private static void openPaymentForm(BpmCommonBean mBpm, AuditBtnEnums mAuditBtnEnums) {
+        ActivityUtils.jumpActivityWith("/app/finance/adv/payment")
+                .withObject("mBpm", mBpm)
+                .withObject("mAuditBtnEnums", AuditBtnEnums.getAuditBtnByValue(mAuditBtnEnums))
+                .navigation();
+    }
+
 }
